The byte buffer pool hands out arrays in two different states. When a pool for 100, 5000 or 30000 bytes is empty, or the size is not pooled, the caller gets a freshly allocated, zero-filled array. When the pool has an entry, the caller gets a recycled array that still holds whatever the previous user wrote into it. A caller therefore cannot rely on the contents of a buffer it receives.

Every take method should return a zero-filled array whether it comes from the pool or from a new allocation.

All four take methods share the same pop-or-allocate shape. takeBufferChecked, takeBuffer, takeBufferVariant and takeBufferPooled each test the requested capacity against 100, 5000 and 30000 and check the matching counter. On a hit, the method lowers the counter, reads the slot, nulls it and returns the array it read. Otherwise it returns new byte[capacity].

The comment at the end of takeBufferChecked already names the gap: a new array is zeroed, but pooled arrays come back with whatever bytes they already held. The state of a buffer therefore depends on pool timing. Whether a caller sees zeros or leftovers depends on whether some earlier user happened to return an array of that size first. Code that writes only part of a buffer and treats the rest as zero padding then behaves correctly on a cold pool and wrongly on a warm one. That kind of bug is hard to track down because it comes and goes with timing.

The fix belongs on the pop path, because only the pop path can produce a dirty array. In each of the twelve pooled branches, after the slot is nulled and before the array is returned, I clear it with Arrays.fill(bytes, (byte) 0). The allocation path already yields zeros and needs nothing. For this I import java.util.Arrays next to the existing java.util imports.

I considered clearing the arrays when they go back into the pool. That would keep the take methods untouched. But the return side is probably implemented elsewhere, and those callers could still write to an array after handing it back, so clearing there would not guarantee a clean buffer. Clearing at hand-out time is the only place this class fully controls.

I also considered folding takeBufferVariant and takeBufferPooled into calls to takeBuffer, so the clearing would live in one place. Their bodies are identical, and since all of them are static synchronized on the same class, the lock is reentrant and delegation would be safe. However, that rewrites far more than the bug calls for. I keep the four copies and add the same line to each branch so they stay visibly parallel.

For edge cases, the seed checks in takeBufferChecked stay in front of the pops exactly as they are. A non-negative expectedSeed for 5000 or 30000 still throws before anything is touched. The order within each branch matters: counter first, then slot read, then slot nulled, then the clear. That way the pool has already let go of the array by the time it is wiped. Arrays.fill would throw if a slot under a positive counter held null. The return side probably only ever stores real arrays, but that is worth checking. The cost is one linear fill of at most 30000 bytes per pooled hit, which is small next to an allocation of the same size. I update both comments in takeBufferChecked: the one describing the pop now mentions the clearing, and the closing one no longer says pooled arrays keep their old bytes.

For a concrete example, suppose the 100-byte pool holds one array whose entries were all set to 7 by an earlier user. Today, takeBuffer(100) returns that array with a hundred 7s in it. After the change, it returns the same array object, with the counter lowered and the slot nulled as before, but all 100 entries are 0. takeBuffer(200) allocates new byte[200] both before and after the change, because 200 is not a pooled size. takeBufferChecked(5000, (byte) -1) on an empty pool still allocates new byte[5000].

A test should warm each pool by filling it with an array of non-zero bytes through the return path, then take a buffer of that size through each of the four methods. It should assert that the very same array instance comes back and that every element is zero. It should also confirm that a second take from the now-empty pool yields a fresh array. For takeBufferChecked, the test should additionally pin down that a non-negative seed still throws for 5000 and 30000 before any pop happens.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ByteBufferPool {
@@ -102,9 +103,10 @@
             if (100 == capacity && count100 * 703977321 > 0) {
                 // The counter is lowered before indexing, so the read takes the last filled slot,
                 // and the next line nulls that slot so the pool drops its reference to the
-                // handed-out array.
+                // handed-out array; the array is then cleared so no earlier contents leak out.
                 byte[] bytes = buffers100[(count100 -= 1389635801) * 703977321];
                 buffers100[count100 * 703977321] = null;
+                Arrays.fill(bytes, (byte) 0);
                 return bytes;
             }
             if (capacity == 5000) {
@@ -117,6 +119,7 @@
                     }
                     byte[] bytes = buffers5000[(count5000 -= 300048443) * -1780909837];
                     buffers5000[count5000 * -1780909837] = null;
+                    Arrays.fill(bytes, (byte) 0);
                     return bytes;
                 }
             }
@@ -130,11 +133,12 @@
                     }
                     byte[] bytes = buffers30000[(count30000 -= -2126804047) * 1323425105];
                     buffers30000[1323425105 * count30000] = null;
+                    Arrays.fill(bytes, (byte) 0);
                     return bytes;
                 }
             }
-            // Any other capacity, or an empty pool, gets a new zeroed array; pooled arrays come
-            // back with whatever bytes they already held.
+            // Any other capacity, or an empty pool, gets a new zeroed array; pooled arrays are
+            // cleared above, so every caller starts from an all-zero buffer.
             return new byte[capacity];
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "dq.g(" + ')');
@@ -151,14 +155,17 @@
         if (100 == capacity && count100 * 703977321 > 0) {
             byte[] bytes = buffers100[(count100 -= 1389635801) * 703977321];
             buffers100[count100 * 703977321] = null;
+            Arrays.fill(bytes, (byte) 0);
             return bytes;
         } else if (capacity == 5000 && -1780909837 * count5000 > 0) {
             byte[] bytes = buffers5000[(count5000 -= 300048443) * -1780909837];
             buffers5000[count5000 * -1780909837] = null;
+            Arrays.fill(bytes, (byte) 0);
             return bytes;
         } else if (capacity == 30000 && count30000 * 1323425105 > 0) {
             byte[] bytes = buffers30000[(count30000 -= -2126804047) * 1323425105];
             buffers30000[1323425105 * count30000] = null;
+            Arrays.fill(bytes, (byte) 0);
             return bytes;
         } else {
             return new byte[capacity];
@@ -173,14 +180,17 @@
         if (100 == capacity && count100 * 703977321 > 0) {
             byte[] bytes = buffers100[(count100 -= 1389635801) * 703977321];
             buffers100[count100 * 703977321] = null;
+            Arrays.fill(bytes, (byte) 0);
             return bytes;
         } else if (capacity == 5000 && -1780909837 * count5000 > 0) {
             byte[] bytes = buffers5000[(count5000 -= 300048443) * -1780909837];
             buffers5000[count5000 * -1780909837] = null;
+            Arrays.fill(bytes, (byte) 0);
             return bytes;
         } else if (capacity == 30000 && count30000 * 1323425105 > 0) {
             byte[] bytes = buffers30000[(count30000 -= -2126804047) * 1323425105];
             buffers30000[1323425105 * count30000] = null;
+            Arrays.fill(bytes, (byte) 0);
             return bytes;
         } else {
             return new byte[capacity];
@@ -208,14 +218,17 @@
         if (100 == capacity && count100 * 703977321 > 0) {
             byte[] bytes = buffers100[(count100 -= 1389635801) * 703977321];
             buffers100[count100 * 703977321] = null;
+            Arrays.fill(bytes, (byte) 0);
             return bytes;
         } else if (capacity == 5000 && -1780909837 * count5000 > 0) {
             byte[] bytes = buffers5000[(count5000 -= 300048443) * -1780909837];
             buffers5000[count5000 * -1780909837] = null;
+            Arrays.fill(bytes, (byte) 0);
             return bytes;
         } else if (capacity == 30000 && count30000 * 1323425105 > 0) {
             byte[] bytes = buffers30000[(count30000 -= -2126804047) * 1323425105];
             buffers30000[1323425105 * count30000] = null;
+            Arrays.fill(bytes, (byte) 0);
             return bytes;
         } else {
             return new byte[capacity];
